The media count query only hands back the cover as a raw file path taken from the DATA column. On newer Android versions with scoped storage that path is often not readable directly, so the album list has no reliable way to load its cover thumbnail. Callers also cannot tell whether the cover is an image or a video without guessing from the file name. The count result should also carry the cover's content URI, its row id and its MIME type. Existing fields and counts must stay exactly as they are today.

Today `queryCount` runs `queryCursor` with a projection of `_ID` and `DATA`. It builds the MIME selection from `selectionArgs` and orders by `MediaQueryUtil.getSortOrder()`. If the cursor has a first row, it reads `DATA` into `coverPath`. It then stores `cursor.getCount()` as `count`. Any throwable clears `isSuccess`. The cover is therefore only a filesystem path. `_ID` is already requested, but the code never reads it.

That path is the weak spot. `DATA` is deprecated for direct access on newer platform versions. An app running under scoped storage may be handed a path it cannot open with file APIs, while the same row stays readable through the `ContentResolver`. The caller in the album list manager gets `CountQueryResult` from both `queryAllCount` and `queryAllVideoCount`. It probably uses `coverPath` to draw the cover of the "all" and "all videos" entries. With only a path, it has no fallback. The caller also has no cheap way to know whether the cover is a video that needs a frame thumbnail. In the "all" query the first row can be either kind.

The id is already in the projection, so building a content URI costs nothing extra. `ContentUris.withAppendedId(uri, id)` on the same collection URI that was queried gives the row's own URI. The MIME type needs one more column, `MediaStore.Files.FileColumns.MIME_TYPE`. That constant resolves to `mime_type`, which exists both in the files table and in the video collection. I add it to `getCountProjection()`. Adding a column does not change the row count or the row order, because selection and sort order stay as they are. So `count` and `coverPath` come out identical to today.

I considered dropping `coverPath` and exposing only the URI. That would break the existing caller, which reads the path, and older platform versions still work well with paths. So the new fields sit next to the old one. I also considered asking the caller to re-query by path to get the id. That is a second round trip for data the first cursor already holds.

For reading the row, I move the cover extraction into a small private helper that takes the cursor, the queried URI and the result. The `DATA` read keeps exactly its current form, `cursor.getString(cursor.getColumnIndex(...))`. That keeps today's failure behaviour: if a provider ever omits that column, the call throws and `isSuccess` goes false as before. The new columns are read more tolerantly. If `_ID` is absent or null, `coverId` stays at its initial -1 and `coverUri` stays null. If `mime_type` is absent, `coverMimeType` stays null. A missing optional column should not turn a good count into a failed one, since that would change what callers see today.

The result class gets `coverId` (long, starting at -1 so "no cover" is distinguishable from a real id), `coverUri` (Uri) and `coverMimeType` (String). Its doc comment currently says that for an empty result count stays 0 and coverPath stays null. That comment has to grow to list the new fields' empty-state values. It should also say why the URI exists. The class header comment says the query "picks a cover path". The comment inside `queryCount` says an empty cursor leaves coverPath null. Both become incomplete and need adjusting so they describe the whole cover.

An example. Suppose the first row under the sort order has `_ID` 42, `DATA` "/storage/emulated/0/DCIM/a.mp4" and `mime_type` "video/mp4", and the collection has 130 matching rows. Suppose `AllQuery.getAllQueryUri()` is probably the external files collection, content://media/external/file. Today `queryAllCount` returns count 130, coverPath "/storage/emulated/0/DCIM/a.mp4", isSuccess true, and nothing else. Afterwards the same call returns those three values unchanged, plus coverId 42, coverUri content://media/external/file/42 and coverMimeType "video/mp4". For an empty video collection, both today and afterwards the result is count 0, coverPath null and isSuccess true. The new fields show -1, null and null.

Edge cases. The URI is appended to whatever URI was passed to `queryCount`. For `queryAllVideoCount` that is `VideoQuery.getVideoQueryUri()`, so the cover URI lands in the video collection, where the id is valid. A caller passing its own URI gets a cover URI in that same collection, which is the correct scoping. When `queryCursor` returns null, `cursor.moveToFirst()` throws inside the try block. That still lands in the catch, so nothing changes there. The helper only runs after `moveToFirst()` succeeds, so it never reads from a cursor positioned before the first row.

The new import is `android.content.ContentUris`, which belongs to the same framework package the file already imports `ContentResolver` from. Nothing else outside the file needs to change. The existing caller keeps compiling and keeps reading the same `count` and `coverPath`.

A test against a fake provider should pin down several things. `count` and `coverPath` match today's values for a populated collection. `coverUri` equals the queried URI with the first row's id appended. `coverMimeType` matches that row. An empty cursor yields -1 and nulls for the new fields with `isSuccess` still true. A cursor lacking `mime_type` still succeeds with a null MIME type.

@@ -1,12 +1,14 @@
 /*
- * Counts media of the given MIME types without paging and picks a cover path. queryCount builds
- * the MIME selection and runs queryCursor, then takes the first row's DATA as the cover and the
- * cursor's row count as the total. queryAllCount reuses AllQuery's URI and types, and
+ * Counts media of the given MIME types without paging and picks a cover. queryCount builds the
+ * MIME selection and runs queryCursor, then takes the first row as the cover (its DATA path, its
+ * content URI under the queried collection and its MIME type) and the cursor's row count as the
+ * total. queryAllCount reuses AllQuery's URI and types, and
  * queryAllVideoCount reuses VideoQuery's.
  */
 package ctrip.base.ui.mediatools.selector.query;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -41,17 +43,23 @@
     public static String[] getCountProjection() {
         return new String[] {
                 MediaStore.Files.FileColumns._ID,
-                MediaStore.Files.FileColumns.DATA
+                MediaStore.Files.FileColumns.DATA,
+                MediaStore.Files.FileColumns.MIME_TYPE
         };
     }
 
     /**
      * isSuccess starts true and is cleared only when the query throws; for an empty result, count
-     * stays 0 and coverPath stays null.
+     * stays 0, coverPath, coverUri and coverMimeType stay null and coverId stays -1.
+     * coverUri is the cover row's content URI under the queried collection; unlike coverPath it
+     * stays readable through the ContentResolver under scoped storage.
      */
     public static class CountQueryResult {
         public int count;
         public String coverPath;
+        public long coverId = -1;
+        public Uri coverUri;
+        public String coverMimeType;
         public boolean isSuccess = true;
     }
 
@@ -63,10 +71,10 @@
             String selection = MediaQueryUtil.buildMimeTypeSelection(selectionArgs.length);
             cursor = queryCursor(uri, getCountProjection(), selection, selectionArgs,
                     MediaQueryUtil.getSortOrder());
-            // The cover is the first row under getSortOrder(). An empty cursor leaves coverPath
-            // null but still reports success with a count of 0.
+            // The cover is the first row under getSortOrder(). An empty cursor leaves the cover
+            // fields unset but still reports success with a count of 0.
             if (cursor.moveToFirst()) {
-                queryResult.coverPath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+                readCover(cursor, uri, queryResult);
             }
             queryResult.count = cursor.getCount();
         } catch (Throwable e) {
@@ -83,6 +91,26 @@
         return queryResult;
     }
 
+    /**
+     * Fills the cover fields from the cursor's current row. DATA is read as before, so a missing
+     * DATA column still fails the query; a missing or null id or MIME type only leaves that field
+     * unset.
+     */
+    private static void readCover(Cursor cursor, Uri uri, CountQueryResult queryResult) {
+        queryResult.coverPath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+
+        int idIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
+        if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+            queryResult.coverId = cursor.getLong(idIndex);
+            queryResult.coverUri = ContentUris.withAppendedId(uri, queryResult.coverId);
+        }
+
+        int mimeTypeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
+        if (mimeTypeIndex >= 0) {
+            queryResult.coverMimeType = cursor.getString(mimeTypeIndex);
+        }
+    }
+
     public static CountQueryResult queryAllCount() {
         return queryCount(AllQuery.getAllQueryUri(), AllQuery.getAllMimeTypeArray());
     }
